When a golf schedule refresh gets an HTTP error, or a successful response without an events list, nothing is published. On a first load, observers therefore never hear that the refresh ended. On a later refresh, an old schedule stays up as if it were current. Only a call that fails outright is reported, and its cause is dropped.

Every answer that yields no schedule should be reported the way a failed request is today, with null events, even if that replaces an earlier list. Screens should also be able to find out why the refresh failed, so they can show a fitting message.

The callback in refreshGolfEvents recognises three outcomes but reports only two of them. A successful response with a non-null events list sets golfEventLiveData to a new ArrayList, and onFailure sets it to null. Every other response falls through the condition response.isSuccessful && events != null, which has no else branch, so the refresh ends without a signal. The comment on golfEventLiveData describes this as leaving the previous value in place. On a first load, however, there is no previous value, and an observer is simply never called.

The cause is that the code treats "the request failed" as "Retrofit called onFailure". Retrofit calls onFailure when no usable response could be obtained, for example after a connection error or when the body cannot be converted. An HTTP 500 still arrives in onResponse, with isSuccessful false. To someone waiting for a schedule, both are failures, so both should reach observers through the same signal. The second gap is in onFailure itself: it receives a throwable and ignores it, so a screen can say that something went wrong but not what.

I keep null in golfEventLiveData as the failure signal, because its comment already gives null that meaning and its type must not change for existing observers. The reason goes into a second LiveData beside it. Wrapping events and error in one result type would be tidier on its own, but it would break every observer of the present property. A plain message string would also be weaker, since wording and translation belong to the screen. A small sealed class lets the screen choose the text, and it can still carry the status code or the throwable.

One alternative deserves a serious look: keeping the old list after an HTTP error and publishing only the reason. That would preserve the documented behaviour, but a screen that knows only golfEventLiveData would still learn nothing from a failed first load. It would also leave a 503 and a timeout with opposite effects on the list, because onFailure already replaces the list with null. I prefer one rule for all failures and accept that an HTTP error now clears a schedule loaded earlier. This is a visible change, so the property comment and the file header have to say so.

Take a first refresh answered with status 500. Under the present lines the condition is false, golfEventLiveData is never set, and its observers stay silent. Under the new lines the error LiveData receives HttpStatus with code 500, and golfEventLiveData is then set to null. Now take a status 200 response whose events is null, arriving after a list of three events was loaded. Today the three events remain. Afterwards the reason is MissingEvents and the list value is null.

Order matters because setValue notifies active observers synchronously. I set the reason before the null, so an observer of golfEventLiveData that reads the reason inside its callback sees the one that belongs to this refresh. On success I clear the reason first and then publish the list, so an old error cannot sit beside new events. An events list that is present but empty is still a success and is published as an empty list, as it is today. The isSuccessful check comes before the events check, so an HTTP error is never reported as a missing list.

GolfScheduleFragment creates this view model and calls refreshGolfEvents() without arguments, and both continue to compile. It probably handles null events already, since onFailure produces them, but that still has to be checked, because null will now arrive in more cases. Showing a specific message for each reason is separate work in the fragment.

Tests should drive the callback with a fake call and pin down four outcomes: an error status, a successful response with null events, a throwable, and a successful list after a failure. Each should check both LiveData values, and the throwable case should check that the same instance is kept as the cause. One further test should read the reason from within an observer of golfEventLiveData, which fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Loads the golf schedule over Retrofit and publishes it through golfEventLiveData, and builds
  * analytics data from the navigation spec's arena id the first time it is read. refreshGolfEvents
  * enqueues an asynchronous request: a successful response with events replaces the LiveData value
- * with a new list, and a failure sets the value to null. The nested factory lets a
- * ViewModelProvider construct the model with its NavigationSpec2.
+ * with a new list, and any other outcome sets the value to null and publishes the reason through
+ * golfEventErrorLiveData. The nested factory lets a ViewModelProvider construct the model with its
+ * NavigationSpec2.
  */
 package com.cydevia.leaguesections.golfschedule.viewmodel
 
@@ -24,10 +25,15 @@
 class GolfScheduleFragmentViewModel(val navigationSpec: NavigationSpec2) : ViewModel() {
     private var cachedOmnitureData: OmnitureData? = null
     /**
-     * Null means the request failed; an unsuccessful response, or one with no events, leaves the
-     * previous value in place.
+     * Null means the last refresh gave no schedule: the request failed, the response was
+     * unsuccessful, or it had no events list. golfEventErrorLiveData then holds the reason.
      */
     val golfEventLiveData = MutableLiveData<ArrayList<ScheduledGolfEvent>?>()
+    /**
+     * Why the last refresh gave no schedule, or null if it succeeded. Always set before
+     * golfEventLiveData, so an observer of the events can already read the matching reason.
+     */
+    val golfEventErrorLiveData = MutableLiveData<GolfScheduleError?>()
     val omnitureData: OmnitureData
         get() {
             // Built on the first read and reused after that, so arenaId is read only once.
@@ -44,15 +50,36 @@
         PrimpyServiceProvider.getService().getGolfSchedule(-3)?.enqueue(object : Callback<GolfScheduleDataContainer?> {
             override fun onResponse(call: Call<GolfScheduleDataContainer?>, response: Response<GolfScheduleDataContainer?>) {
                 val events: List<ScheduledGolfEvent>? = response.body()?.events
-                if (response.isSuccessful && events != null) {
+                if (!response.isSuccessful) {
+                    publishFailure(GolfScheduleError.HttpStatus(response.code()))
+                } else if (events == null) {
+                    publishFailure(GolfScheduleError.MissingEvents)
+                } else {
+                    golfEventErrorLiveData.value = null
                     golfEventLiveData.value = ArrayList(events)
                 }
             }
 
             override fun onFailure(call: Call<GolfScheduleDataContainer?>, throwable: Throwable) {
-                golfEventLiveData.value = null
+                publishFailure(GolfScheduleError.RequestFailed(throwable))
             }
         })
+    }
+
+    private fun publishFailure(error: GolfScheduleError) {
+        golfEventErrorLiveData.value = error
+        golfEventLiveData.value = null
+    }
+
+    sealed class GolfScheduleError {
+        /** The server answered with a status outside the successful range. */
+        data class HttpStatus(val code: Int) : GolfScheduleError()
+
+        /** The response was successful but had no events list. */
+        object MissingEvents : GolfScheduleError()
+
+        /** No usable response was obtained, e.g. no connection or an unreadable body. */
+        data class RequestFailed(val cause: Throwable) : GolfScheduleError()
     }
 
     companion object {
